The settings screen always shows all five rows, and nothing lets it leave out the "change notifications" row. For example, a build or account that has no notification settings still has to show that row. Simply not adding the row would break the screen. Row identity comes from `checkRowIndex`, which assumes a row's list index equals its position constant, so every row after the gap would be labelled as the wrong kind. We want a way to build the rows without the notifications row. Every remaining row must still report its correct kind. The existing no-argument construction must behave exactly as today.

Today the constructor builds five `SettingsRow` objects in a fixed order: name, change password, change notifications, profile data, log out. The header comment states the design assumption outright: a row's index in `rows` equals its position constant. `checkRowIndex` rests on that assumption. It is a switch that returns the index unchanged for 0 to 4 and -1 for anything else, so it is really an identity map with a bounds check. The fragment walks `rows` by index and stamps each inflated view's id and tag with `checkRowIndex(i)`. Click handling probably keys off those ids, which is why `SETTINGS_POSITION_LOGOUT` is public.

Because index and kind are fused, the class cannot represent a list with a row missing. If the notifications row were skipped, the profile data row would sit at index 2. `checkRowIndex(2)` would return `SETTINGS_POSITION_CHANGE_NOTIFICATIONS`, so tapping profile data would act as the notifications row. Logout would get id 3, and index 4 would not exist at all. The gap here is the missing separation between "where a row is in the list" and "what kind of row it is".

My plan is to keep a private list of position constants parallel to `rows`. `checkRowIndex` then becomes a lookup into that list: it returns -1 when the index is negative or not below the list size, and otherwise returns the stored constant. A new constructor, `SettingsRows(boolean showNotifications)`, wraps the notifications block in an `if`. The existing no-argument constructor delegates with `true`, so `new SettingsRows()` still yields five rows and the identity mapping. The fragment's calls keep compiling and keep getting the same values.

I considered two other approaches. One is to build all five rows and then remove index 2 afterwards. The other is to keep the switch and add offset arithmetic for a hidden row. The removal trick only works while index still equals position at removal time, and it gets fragile once a second optional row appears. The offset arithmetic buries the rule in `checkRowIndex`. A parallel positions list states the mapping directly and extends naturally to more optional rows. I fill it with a loop from `SETTINGS_POSITION_NAME` to `SETTINGS_POSITION_LOGOUT`, skipping the notifications constant when that row is hidden. This relies on the constants being contiguous and added in the same order as the rows, which the constructor already guarantees. Filling the list immediately before `this.rows = rows` keeps the two lists visibly tied together.

Some worked values follow. With the default constructor, `checkRowIndex(3)` gives 3 both before and after, and `checkRowIndex(5)` and `checkRowIndex(-1)` give -1 both before and after. With `new SettingsRows(false)`, `rows` has four entries and positions holds 0, 1, 3, 4. So `checkRowIndex(2)` gives 3 (profile data), `checkRowIndex(3)` gives 4 (logout), and `checkRowIndex(4)` gives -1. Under the present switch, that same index 4 would have returned `SETTINGS_POSITION_LOGOUT` for a row that does not exist.

There are some edge cases. `rows` is a public mutable field, so a caller that edits it directly would desynchronise it from the private positions list. Nothing does that today, and guarding against it is outside this change. The shared `SettingsRows.instance` is still created with the no-argument constructor, so the screen looks the same until a caller opts into the new constructor. The position constants keep their values and visibility, and the icons, layouts and string ids of the remaining rows are untouched.

Two comments become false and need rewording. The header comment must now say the notifications row may be left out and that each row's kind is recorded alongside it. The comment on `checkRowIndex` must describe a lookup rather than an identity, keeping the existing examples, which stay true for the default build, and adding the hidden-row case.

A test should pin down the following. For the default constructor, `rows.size()` is 5 and `checkRowIndex(i)` equals `i` for 0 to 4, with -1 for 5 and -1. For `SettingsRows(false)`, `rows.size()` is 4, no row uses the notifications string, `checkRowIndex` returns 0, 1, 3, 4 for indices 0 to 3 and -1 for index 4, and the row at index 2 carries the profile data icon.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of settings rows and maps list positions to row kinds. The constructor
- * adds five rows in this order: name, change password, change notifications, profile data, log
- * out. This matches the position constants 0 to 4, so a row's index in rows equals its position
- * constant.
+ * Builds the list of settings rows and maps list positions to row kinds. The constructor adds up
+ * to five rows in this order: name, change password, change notifications, profile data, log out.
+ * The change notifications row can be left out. The position constant of every added row is
+ * recorded alongside it, so checkRowIndex maps a row's index in rows to its position constant
+ * even when a row is skipped.
  */
 package app.settings.rows;
 
@@ -30,7 +31,18 @@
 
     public List<SettingsRow> rows;
 
+    /** Position constant of each entry in rows, at the same index. */
+    private final List<Integer> positions = new ArrayList<>();
+
     public SettingsRows() {
+        this(true);
+    }
+
+    /**
+     * Builds the rows; when showNotifications is false the change notifications row is left out
+     * and the rows after it move up by one index.
+     */
+    public SettingsRows(boolean showNotifications) {
         List<SettingsRow> rows = new ArrayList<>();
 
         // Name
@@ -48,12 +60,14 @@
                 changePassList));
 
         // Change notifications
-        List<Integer> notificationsList = new ArrayList<>();
-        notificationsList.add(R.string.change_notifications);
-        rows.add(new SettingsRow(
-                R.drawable.ic_settings_notifications,
-                R.layout.settings_simple_row,
-                notificationsList));
+        if (showNotifications) {
+            List<Integer> notificationsList = new ArrayList<>();
+            notificationsList.add(R.string.change_notifications);
+            rows.add(new SettingsRow(
+                    R.drawable.ic_settings_notifications,
+                    R.layout.settings_simple_row,
+                    notificationsList));
+        }
 
         // Profile data
         List<Integer> profileDataList = new ArrayList<>();
@@ -68,27 +82,24 @@
         logoutList.add(R.string.logout);
         rows.add(new SettingsRow(R.drawable.ic_logout, R.layout.settings_simple_row, logoutList));
 
+        for (int position = SETTINGS_POSITION_NAME; position <= SETTINGS_POSITION_LOGOUT; position++) {
+            if (position != SETTINGS_POSITION_CHANGE_NOTIFICATIONS || showNotifications) {
+                positions.add(position);
+            }
+        }
+
         this.rows = rows;
     }
 
     /**
-     * Returns the index unchanged when it is one of the five known positions and -1 otherwise; for
-     * example, 3 gives 3, while 5 or -1 give -1.
+     * Returns the position constant of the row at the given index in rows, or -1 when the index is
+     * outside rows; for example, with all rows shown 3 gives 3, while 5 or -1 give -1. With the
+     * notifications row left out, 2 gives SETTINGS_POSITION_PROFILE_DATA and 4 gives -1.
      */
     public int checkRowIndex(int index) {
-        switch (index) {
-            case SETTINGS_POSITION_NAME:
-                return SETTINGS_POSITION_NAME;
-            case SETTINGS_POSITION_CHANGE_PASSWORD:
-                return SETTINGS_POSITION_CHANGE_PASSWORD;
-            case SETTINGS_POSITION_CHANGE_NOTIFICATIONS:
-                return SETTINGS_POSITION_CHANGE_NOTIFICATIONS;
-            case SETTINGS_POSITION_PROFILE_DATA:
-                return SETTINGS_POSITION_PROFILE_DATA;
-            case SETTINGS_POSITION_LOGOUT:
-                return SETTINGS_POSITION_LOGOUT;
-            default:
-                return -1;
+        if (index < 0 || index >= positions.size()) {
+            return -1;
         }
+        return positions.get(index);
     }
 }
